On entry invoices with manually typed subtotals, a one-cent gap between the typed amount and the total spread over the items is treated as an error for IPI, the ICMS and ICMS ST bases and values, Funrural and import tax. PIS and COFINS already take the resulting total instead. Such a gap should be accepted for those fields too: the field shows the invoice's total, without a warning, and recalculation goes on. Larger gaps, and gaps where either amount is zero, must still be rejected. PIS and COFINS keep their present behaviour.

In the manual-entry block, each tax field sends its typed value off to be spread over the products, then fetches the invoice object and compares its total with what the user typed. For IPI the test is `compareTo(...) != 0`, and any difference at all throws a `UnicoMensagemUsuarioException`. The base ICMS, ICMS, ICMS ST base, ICMS ST value, Funrural and import tax branches carry the same exact comparison.

PIS sits right beside IPI and behaves differently. When the total differs, it writes `objeto.getPis()` into the field, shows a warning and carries on. The comment there even uses typed 10.00 against a resulting 9.99 as its example. So the code already recognises that spreading an amount over items can come back a cent off, but only some of the fields benefit from that.

The cause is probably rounding: each item presumably gets its share rounded to cents, and the sum of rounded shares need not equal the amount that was split. How the spreading treats the leftover cent is decided elsewhere and still has to be checked. What matters here is that the comparison gives the user no way to tell a harmless cent from a genuine mismatch, and that retyping the same correct figure probably leads to the same refusal.

The cost of the refusal is more than a message. The exception jumps to the catch, which marks the field invalid, and the call to `calcularValorTotalFinanceiro` after the chain never happens. So a single cent on IPI leaves the financial total as it was before the user typed, although the amounts have already been handed over for spreading.

The simplest idea would be to copy the PIS treatment to every branch: always take the invoice's total and warn. I don't want that. It would turn every mismatch, including a large one, into a silent replacement of the user's figure followed by a dialog, and the strict fields would lose their check. I prefer to keep the rejection and carve out only the difference that rounding explains.

The limit is therefore one cent, held in `DIFERENCA_ARREDONDAMENTO` and compared inclusively. With many items the accumulated rounding could in principle exceed that, and a limit growing with the number of rows would cover it. But a growing limit also hides more real errors, and nothing in these lines tells me how the leftover is distributed. One cent is the smallest step and easy to explain; anything bigger keeps going through the same throw, with the same arguments as now.

The decision goes into one private method, `aceitarTotalRateado`, which takes the field and the invoice's total and answers whether the total may stand. Keeping the `throw` in each branch means every field still raises its own exception. It also means the seven branches cannot drift apart on what counts as a small difference. The invoice object is still fetched before the field is read, as happens today.

Take IPI typed as 10.00 with an invoice total of 9.99. Under the present lines `compareTo` is non-zero, the exception is thrown and the field keeps 10.00, marked invalid. Under the new lines the difference is 0.01, which is not greater than the limit, so the field is set to 9.99 and the flow reaches the financial total. With a total of 9.98 the difference is 0.02, the method returns false, and the branch throws just as it does now.

Zero needs separate care. If the user types 0.01 and the invoice comes back with 0.00, the gap is within a cent, but taking the total would drop the whole tax rather than round it. The reverse, a typed zero against 0.01, would bring back a tax the user has just cleared. Both stay rejected, so the method tests for a zero on either side before it looks at the size of the gap. When both are zero the difference is zero and the value is accepted earlier, without touching the field.

I leave out a warning for the one-cent case. The corrected amount appears in the very field the user is leaving, and a dialog for every cent would interrupt someone typing a column of subtotals. PIS and COFINS keep theirs, because they accept a difference of any size, where a notice really is needed. Scale does not matter either: 10.0 against 10.00 has a difference whose sign is zero, so the field is not rewritten.

Several comments have to follow. The one describing the shared pattern says the code throws whenever the totals differ, which stops being true. The PIS comment contrasts itself with IPI by saying a mismatch does not throw, so it should now say that it never throws whatever the size. The file's opening comment and the one above `calcularValorTotalFinanceiro` also deserve a mention of the accepted cent, since that case now gets that far.

A test should pin down the boundary on both sides for at least one value field and one base field: a total one cent below and one cent above the typed amount is accepted and shown in the field, while two cents either way raises the error and leaves the typed figure in place. It should also cover typed 0.01 against zero and typed zero against 0.01, both refused, and an exact match, where the field is not set again. A PIS case with a gap of several cents should confirm that it still takes the total and warns.

@@ -5,7 +5,9 @@
  * below the gross invoice total. It then sends discount, freight, insurance, other-expense,
  * customs, Siscomex and AFRMM values to the enclosing NotaFiscalViewSubTotal's calculaRateio
  * methods. For entry invoices whose subtotals are typed by hand, it also hands tax fields to
- * CalculoImpostoRateio and checks the invoice object against the typed amount, and any
+ * CalculoImpostoRateio and checks the invoice object against the typed amount. PIS and COFINS
+ * always take the invoice's total, with a warning. The other fields take it only when it misses
+ * the typed amount by a cent of rounding, and a larger difference is an error. Any
  * UnicoMensagemUsuarioException is reported and marks the field invalid.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -34,6 +36,12 @@
  * a chain.
  */
 class NotaFiscalViewSubTotal$5 extends FocusAdapter {
+
+    /**
+     * Largest gap between a typed subtotal and the invoice's total that is put down to rounding
+     * of the items. The limit is inclusive: a gap of exactly one cent is accepted.
+     */
+    private static final BigDecimal DIFERENCA_ARREDONDAMENTO = new BigDecimal("0.01");
 
     /**
      * Shared by the two callbacks. It starts at zero, so a focusLost that arrives before any
@@ -110,10 +118,12 @@
                 NotaFiscal objeto;
                 // Pattern for IPI, base ICMS, ICMS, ICMS ST base and value, and Funrural: pass the
                 // typed value to ratearValoresDeImpostos, then throw if the invoice object's total
-                // differs from the typed value.
+                // differs from the typed value by more than rounding explains. A one-cent
+                // difference is settled by aceitarTotalRateado, which puts the total in the field.
                 if (event.getSource() == this.subTotal.txtValorIPI) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.VALOR_IPI, this.subTotal.getTxtValorIPI().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getIpi().compareTo(this.subTotal.getTxtValorIPI().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtValorIPI(), objeto.getIpi())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtValorPIS) {
@@ -122,9 +132,9 @@
                     BigDecimal valorPis = this.subTotal.getTxtValorPIS().getValor();
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.VALOR_PIS, valorPis, this.subTotal.getNotaFiscalView().getTipoDocumento());
                     objeto = this.subTotal.getNotaFiscalView().getObjeto();
-                    // Unlike IPI, a PIS mismatch does not throw. For example, typed 10.00 against
-                    // a resulting 9.99 puts 9.99 back in the field and shows a warning, and
-                    // recalculation goes on.
+                    // Unlike IPI, a PIS mismatch never throws, whatever its size, and always shows
+                    // a warning. For example, typed 10.00 against a resulting 9.99 puts 9.99 back
+                    // in the field, warns, and recalculation goes on.
                     if (valorPis.compareTo(objeto.getPis()) != 0) {
                         this.subTotal.getTxtValorPIS().setValor(objeto.getPis());
                         MensagemSistema.showMensagemAtencao(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
@@ -141,27 +151,32 @@
                     }
                 } else if (event.getSource() == this.subTotal.txtBaseICMS) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.BASE_ICMS, this.subTotal.getTxtBaseICMS().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getBaseIcms().compareTo(this.subTotal.getTxtBaseICMS().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtBaseICMS(), objeto.getBaseIcms())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtValorICMS) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.VALOR_ICMS, this.subTotal.getTxtValorICMS().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getIcms().compareTo(this.subTotal.getTxtValorICMS().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtValorICMS(), objeto.getIcms())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtBaseSubsICMS) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.BASE_ICMS_ST, this.subTotal.getTxtBaseSubsICMS().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getBaseIcmsSubstituicao().compareTo(this.subTotal.getTxtBaseSubsICMS().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtBaseSubsICMS(), objeto.getBaseIcmsSubstituicao())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtValorSubsICMS) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.VALOR_ICMS_ST, this.subTotal.getTxtValorSubsICMS().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getIcmsSubstituicao().compareTo(this.subTotal.getTxtValorSubsICMS().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtValorSubsICMS(), objeto.getIcmsSubstituicao())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtValorFunrural) {
                     CalculoImpostoRateio.getInstance().ratearValoresDeImpostos(filial, fonteDados, CampoRateioCalculoImposto.FUNTURAL, this.subTotal.getTxtValorFunrural().getValor(), this.subTotal.getNotaFiscalView().getTipoDocumento());
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getFunrural().compareTo(this.subTotal.getTxtValorFunrural().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtValorFunrural(), objeto.getFunrural())) {
                         throw new UnicoMensagemUsuarioException(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), TemaFactory.IIiiIiiiiIIii(""));
                     }
                 } else if (event.getSource() == this.subTotal.txtValorImpostoImportacao) {
@@ -169,12 +184,14 @@
                     // instead of CalculoImpostoRateio. It is then checked against the invoice
                     // object like the other throwing cases.
                     this.subTotal.calculaRateioValor(RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""), this.subTotal.getTxtValorImpostoImportacao().getValor(), false, false, -(-1) != 0);
-                    if ((objeto = this.subTotal.getNotaFiscalView().getObjeto()).getImpostoImportacao().compareTo(this.subTotal.getTxtValorImpostoImportacao().getValor()) != 0) {
+                    objeto = this.subTotal.getNotaFiscalView().getObjeto();
+                    if (!this.aceitarTotalRateado(this.subTotal.getTxtValorImpostoImportacao(), objeto.getImpostoImportacao())) {
                         throw new UnicoMensagemUsuarioException(TemaFactory.IIiiIiiiiIIii(""), RecalculoObservacaoDocumentoFiscalCreditoEstimulo.IIiiIiiiiIIii(""));
                     }
                 }
                 // Runs only when no check in the chain above threw, since an exception jumps
-                // straight to the catch.
+                // straight to the catch. An accepted one-cent difference does not throw, so it
+                // gets here too.
                 this.subTotal.getNotaFiscalView().getPanelFinanceiro().calcularValorTotalFinanceiro();
             }
             // Runs for every changed value that gets past all the checks, whether or not the
@@ -189,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the invoice's total may stand for the amount typed in the field. When the two
+     * differ only by rounding, the field takes the total. On a false return the field keeps the
+     * typed amount and the caller is expected to throw.
+     */
+    private boolean aceitarTotalRateado(UnicoNumberField campo, BigDecimal totalRateado) {
+        BigDecimal valorDigitado = campo.getValor();
+        BigDecimal diferenca = valorDigitado.subtract(totalRateado).abs();
+        if (diferenca.signum() == 0) {
+            return true;
+        }
+        // A zero on one side only is not rounding: the tax would vanish, or come back after the
+        // user cleared it.
+        if (valorDigitado.signum() == 0 || totalRateado.signum() == 0) {
+            return false;
+        }
+        if (diferenca.compareTo(DIFERENCA_ARREDONDAMENTO) > 0) {
+            return false;
+        }
+        campo.setValor(totalRateado);
+        return true;
+    }
 }
